The countdown on a limited-time offer starts again from the full limitTime whenever its card is rebound, so the time shown jumps back up and the offer may never expire. It should keep running from when the countdown first started, on both card types.

Both card types build their timer from offer!!.limitTime on every bind. Just before that, they cancel the timer recorded for the position and the one recorded for the holder. Cancelling is right, because it stops two timers from writing into one card, but the elapsed time is lost with the cancelled timer. In a banner that rebinds cards as it moves, the same offer can therefore restart its countdown many times.

What is missing is a record of when each offer runs out. I store an end time per Offer the first time its countdown starts, and each later bind computes the remaining time from it. Reading the time left from the cancelled timer would not be enough, since timers are stored by position and by holder, and the same offer can appear under another position or holder. Writing the remaining time back to limitTime would alter an object that other code probably reads too. I key the map by identity because binding may change fields of an Offer, which could change its hash code if the class derives one from its fields. For the clock I use SystemClock.elapsedRealtime(), so changing the device time does not move the deadline.

Take an offer with limitTime 600000 that is rebound 60000 ms after its first bind. Today the new timer gets 600000 again; with the stored end time it gets 540000. The first bind still gets the full 600000. If the offer is rebound after its end time has passed, the subtraction gives zero or less, so I raise the result to 1 ms. That way the timer finishes through its handler shortly afterwards instead of calling onFinish inside start(), while the card is still being bound.

PostFragmentV6 calls cancelTimers(), which still only cancels timers. The end times survive it, so time keeps passing while no timer runs, and a later bind shows what is really left. A new Offer object gets its own full countdown, which suits freshly loaded data. A test should bind one offer twice with the clock advanced in between, for each card type, and check that the second countdown is shorter by the elapsed time. It should also cover a bind after the deadline and two offers that keep separate end times.

@@ -66,6 +66,22 @@
     init {
         this.context = context
         this.listener = listener
+    }
+
+    /**
+     * End of each offer's countdown on the elapsedRealtime clock, set when the countdown first
+     * starts. Keyed by identity because binding writes to the Offer.
+     */
+    private val deadlines = java.util.IdentityHashMap<Offer, Long>()
+
+    /**
+     * Milliseconds left for the offer, at least 1 so that an overdue timer finishes after the bind
+     * rather than during it.
+     */
+    private fun remainingTime(offer: Offer): Long {
+        val now = android.os.SystemClock.elapsedRealtime()
+        val deadline = deadlines.getOrPut(offer) { now + offer.limitTime }
+        return (deadline - now).coerceAtLeast(1L)
     }
     
 
@@ -198,9 +214,9 @@
                         var lastTimer = timers.get(position)
                         lastTimer?.cancel()
                         holderTimers[holder]?.cancel()
-                        // Each bind starts again from the full limitTime in milliseconds, ticking
-                        // every second, not from the time left on the cancelled timer.
-                        val timer = SubOfferTimer(holder, offer, this, position, offer!!.limitTime)
+                        // The new timer ticks every second and runs only for the time the offer
+                        // has left, so rebinding does not restart the countdown.
+                        val timer = SubOfferTimer(holder, offer, this, position, remainingTime(offer))
                         timer.start()
                         timers.put(position, timer)
                         holderTimers[holder] = timer
@@ -368,7 +384,7 @@
                         var lastTimer = timers.get(position)
                         lastTimer?.cancel()
                         holderTimers[holder]?.cancel()
-                        val timer = NewOfferTimer(holder, offer, this, position, offer!!.limitTime)
+                        val timer = NewOfferTimer(holder, offer, this, position, remainingTime(offer))
                         timer.start()
                         timers.put(position, timer)
                         holderTimers[holder] = timer
